The state handler for the info screen is one long method that does everything inline. The same progress-bar lookup, with its uninitialized-property check, is written out three times. The Success state is re-cast at every use. The adapter refill sits deep inside the switch, and code 0 leaves the switch in a different way from the other codes.

Adding a response code or changing how the spinner or the list is updated means copying or hunting through this block. I want the handler reorganised so each of these jobs is done in one place. What the screen shows for every state and code must stay exactly as it is.

Today `invoke` takes the emitted state and branches three ways. Loading is matched by equality against the shared `Loading.INSTANCE`. Failure and Success are matched by `instanceof`. Each branch starts by reading `bilgilerActivity.progressBarX` into its own local: `view`, `view2` or `view3`. If that local is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("progressBarX")` and then `throw null`. Otherwise it sets visibility to 0 for Loading or 8 for the other two.

That six-line sequence appears three times with only the local name and the number changed. Any change to how the spinner is driven has to be made three times and kept in step by hand.

The Success branch has a second repetition. It casts `obj` to `BilgilerViewModel.State.Success` for the switch and again in case 0, twice in case 1 and once in case 2, each time reaching into `.data`.

Case 1 is the densest part. It fetches `getBilgilerJSON()` once as a raw `Collection` to test for null or empty. It then fetches it again as a typed list and refills the adapter through `getClass()`, `checkNotNullParameter`, `clear`, `addAll` and `notifyDataSetChanged`. All of that is nested two levels inside the switch, with a `break` inside the `if` and another after it.

Case 0 is the odd one out. It ends with `return Unit.INSTANCE;` while every other case breaks. The comment has to explain that this gives the same result. Nothing is wrong with the behaviour, but it reads like a special exit when it is not one.

I plan to pull the two jobs that carry real logic into private methods and to give each state a typed local. `setProgressVisibility(int visibility)` holds the single copy of the lookup, with the same null test, the same `throwUninitializedPropertyAccessException("progressBarX")` call, the same `throw null` and then `setVisibility(visibility)`.

The three branches then call it with 0, 8 and 8. The comment about the late-initialized property moves into the helper, because that is the only place the lookup now happens. The comment explaining 0 and 8 stays on the Loading branch.

The Failure branch gets a `failure` local so the message line reads `failure.message`. The Success branch gets a `success` local, and the switch and its cases read `success.data`.

The refill moves into `replaceRows(List<BilgilerModel.BilgilerJSON>)`. It returns early on a null or empty list, and otherwise runs the same sequence on `this.activity.adapter`: the `getClass()` null check, `checkNotNullParameter(bilgilerJSON, "newList")`, clearing and refilling `items` in place, then `notifyDataSetChanged()`. Case 1 becomes a single call followed by `break`.

Case 0 now breaks like the others, so its comment shrinks to noting that 0 is `Toast.LENGTH_SHORT`. The raw `Collection` local is gone, so its import goes too.

I considered going further, with one method per state and the dialog and the whole switch lifted out of `invoke`. I prefer to keep the switch and the dialog inline. The switch is the map from server codes to screen actions, and reading it in `invoke` next to the state branches is the clearest view of what the screen does. The dialog is built once and is not shared.

Extracting only the repeated lookup and the nested refill takes away the duplication without scattering a short flow across many small methods. I also keep the `loading` boolean and the `bilgilerActivity` local, since the remaining inline code uses them and they read fine.

I have to be careful that order and exceptions stay identical. In the Failure branch the spinner is still hidden before the `AlertDialog.Builder` is created, and a null `progressBarX` still throws before any dialog work. In the Success branch the spinner is hidden before the switch runs.

Inside `replaceRows` the emptiness test comes before the adapter is read, as before. So an empty or null list with a null adapter still does not throw, and a non-empty list with a null adapter still fails at `getClass()` with a `NullPointerException`. `invoke` still returns `Unit.INSTANCE` on every path. Case 0 returning early and case 0 breaking to the final `return Unit.INSTANCE` are the same result.

One small difference is that `getBilgilerJSON()` is now called once instead of twice. That only matters if the getter could return different lists on successive calls, which for a model accessor is probably not the case. Using a single fetch also removes a theoretical gap where the checked list and the copied list differ.

Two examples show the behaviour is unchanged. Take a Success whose data has `getSuccess()` equal to 1 and a list of two rows. Today `view3` is set to 8, the collection passes the non-empty test, the adapter's `items` are cleared and filled with the two rows, and `notifyDataSetChanged()` runs. With the new code, `setProgressVisibility(8)` hides the spinner, `replaceRows` gets the same two-row list, and the adapter ends with the same two items and the same notification.

For the same code with an empty list, the spinner is hidden and the adapter keeps whatever rows it had, both before and after. For a Success with code 5, the spinner is hidden in both versions and nothing else happens, since there is no matching case. A Loading state that arrives before `progressBarX` is set throws the uninitialized-property exception naming "progressBarX" in both versions.

The activity creates the handler with `new BilgilerStateHandler(this)` and wraps it in a `FunctionObserver`. The constructor, the public `activity` field and the `invoke(Object)` signature stay as they are, so that usage needs nothing. Both new methods are private, so nothing outside the class gains or loses access.

A test of this handler should pin down several things. Loading sets visibility 0 and Failure and Success set 8. A missing progress bar throws the uninitialized-property exception for all three states. Code 1 with rows replaces the adapter's `items` and notifies, while code 1 with null or empty rows leaves `items` untouched and does not touch a null adapter. Code 0 shows a toast with the data's message. Code 2 stores an empty `oturumKodu` and shows the sign-up dialog with the message. Code 99 stores "kontrol" under "servisListesi". Finally, `invoke` returns `Unit.INSTANCE` in every case, including code 0.

@@ -25,7 +25,6 @@
 import app.viewmodel.BilgilerViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,67 +53,35 @@
         boolean loading = Intrinsics.areEqual(state, BilgilerViewModel.State.Loading.INSTANCE);
         BilgilerActivity bilgilerActivity = this.activity;
         if (loading) {
-            View view = bilgilerActivity.progressBarX;
-            // progressBarX is a late-initialized property; while it is null this throws
-            // UninitializedPropertyAccessException instead of a plain NullPointerException.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
             // 0 is View.VISIBLE; the other branches pass 8, which is View.GONE.
-            view.setVisibility(0);
+            setProgressVisibility(0);
         } else if (obj instanceof BilgilerViewModel.State.Failure) {
-            View view2 = bilgilerActivity.progressBarX;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view2.setVisibility(8);
+            BilgilerViewModel.State.Failure failure = (BilgilerViewModel.State.Failure) obj;
+            setProgressVisibility(8);
             AlertDialog.Builder builder = new AlertDialog.Builder(bilgilerActivity);
             String title = bilgilerActivity.getString(R.string.uyari);
             builder.setTitle(title);
             // Message is the localized server-error text, a space and newline, then the Failure's
             // message.
-            builder.setMessage(bilgilerActivity.getString(R.string.sunucu_hatasi_olustu) + " \n" + ((BilgilerViewModel.State.Failure) obj).message);
+            builder.setMessage(bilgilerActivity.getString(R.string.sunucu_hatasi_olustu) + " \n" + failure.message);
             builder.setNegativeButton(bilgilerActivity.getString(R.string.iptal), new DialogCancelListener(4));
             builder.setPositiveButton(bilgilerActivity.getString(R.string.tamam), new DialogConfirmHandler(3, bilgilerActivity));
             builder.show();
         } else if (obj instanceof BilgilerViewModel.State.Success) {
-            View view3 = bilgilerActivity.progressBarX;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view3.setVisibility(8);
+            BilgilerViewModel.State.Success success = (BilgilerViewModel.State.Success) obj;
+            setProgressVisibility(8);
             // Any code other than 0, 1, 2 or 99 only hides the progress bar.
-            switch (((BilgilerViewModel.State.Success) obj).data.getSuccess()) {
+            switch (success.data.getSuccess()) {
                 case 0:
-                    // 0 is Toast.LENGTH_SHORT; this case returns at once, with the same result as
-                    // the break paths.
-                    Toast.makeText(bilgilerActivity, ((BilgilerViewModel.State.Success) obj).data.getMessage(), 0).show();
-                    return Unit.INSTANCE;
+                    // 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(bilgilerActivity, success.data.getMessage(), 0).show();
+                    break;
                 case 1:
-                    Collection bilgilerCollection = ((BilgilerViewModel.State.Success) obj).data.getBilgilerJSON();
-                    // A null or empty list leaves the adapter's current rows as they are.
-                    if (bilgilerCollection != null && !bilgilerCollection.isEmpty()) {
-                        BilgilerAdapter bilgilerAdapter = bilgilerActivity.adapter;
-                        List<BilgilerModel.BilgilerJSON> bilgilerJSON = ((BilgilerViewModel.State.Success) obj).data.getBilgilerJSON();
-                        // getClass here acts only as a null check; a null adapter throws
-                        // NullPointerException.
-                        bilgilerAdapter.getClass();
-                        Intrinsics.checkNotNullParameter(bilgilerJSON, "newList");
-                        // The adapter's own list is cleared and refilled in place, then
-                        // notifyDataSetChanged redraws every row.
-                        ArrayList arrayList = bilgilerAdapter.items;
-                        arrayList.clear();
-                        arrayList.addAll(bilgilerJSON);
-                        bilgilerAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                    replaceRows(success.data.getBilgilerJSON());
                     break;
                 case 2:
                     AppUtils.savePreference(bilgilerActivity, "oturumKodu", "");
-                    DialogHelper.showSignUpDialog(bilgilerActivity, ((BilgilerViewModel.State.Success) obj).data.getMessage());
+                    DialogHelper.showSignUpDialog(bilgilerActivity, success.data.getMessage());
                     break;
                 case 99:
                     DialogHelper.storeValue("servisListesi", "kontrol");
@@ -123,4 +90,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the activity's progress bar; 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void setProgressVisibility(int visibility) {
+        View view = this.activity.progressBarX;
+        // progressBarX is a late-initialized property; while it is null this throws
+        // UninitializedPropertyAccessException instead of a plain NullPointerException.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Refills the activity's adapter with the given rows. A null or empty list leaves the
+     * adapter's current rows as they are, and the adapter is not read at all.
+     */
+    private void replaceRows(List<BilgilerModel.BilgilerJSON> bilgilerJSON) {
+        if (bilgilerJSON == null || bilgilerJSON.isEmpty()) {
+            return;
+        }
+        BilgilerAdapter bilgilerAdapter = this.activity.adapter;
+        // getClass here acts only as a null check; a null adapter throws
+        // NullPointerException.
+        bilgilerAdapter.getClass();
+        Intrinsics.checkNotNullParameter(bilgilerJSON, "newList");
+        // The adapter's own list is cleared and refilled in place, then
+        // notifyDataSetChanged redraws every row.
+        ArrayList arrayList = bilgilerAdapter.items;
+        arrayList.clear();
+        arrayList.addAll(bilgilerJSON);
+        bilgilerAdapter.notifyDataSetChanged();
+    }
 }
